The album list is supposed to show the most recently used album first, but this is unreliable. Marking an album as used only asks the file system to set the folder's time. On many devices' shared storage that request is refused without any error, so an opened album never moves up the list.

The list also reads each folder's time from disk again on every comparison while sorting. A folder touched during the sort can leave the order inconsistent or even make the sort fail. The date shown can also disagree with the album's position.

Recent use should reliably put an album first, and the order and the shown dates should come from the same times.

Two places decide where an album lands in the local list. `modifyLastTime` is the writer. It calls `setLastModified(System.currentTimeMillis())` on the album folder and ignores the boolean it returns. `getAlbumJsonArray` is the reader. It sorts the folders with a comparator that calls `lastModified()` on both sides for every comparison. Later it calls `dir.lastModified()` once more to build the date shown for each album. The history screen calls `modifyLastTime` with the local path of the scene the user opens, and the album management screen calls `getAlbumJsonArray`, so "used recently" rests entirely on folder times.

The writer's weakness is the ignored return value. On Android's shared external storage, `File.setLastModified` on a folder very often returns false and changes nothing. This is a long-standing platform limitation. Today that failure is silent, and the comment promising that the album will be listed first simply does not hold on those devices.

Here is an example. Album A has a folder time of 10:00 and album B has 11:00. At 12:00 the user opens A. On a device that refuses the call, A stays at 10:00, so the list still reads B, A. A user who just opened A sees it second, and it stays there no matter how often they open it.

Creating or deleting an entry inside a folder makes the file system stamp that folder with the current time. That path goes through ordinary file creation, which the storage must allow for the app to work at all. So when `setLastModified` reports failure, and the path really is a folder, I create a short-lived `.touch` file in it and delete it again. I delete it even if `createNewFile` returns false or throws. A leftover `.touch` from an interrupted earlier attempt is then cleaned up, and that deletion alone updates the folder time. If the storage still refuses, the album keeps its old place, exactly as today.

With the fallback, A's folder becomes 12:00 in the example, and the list reads A, B. Where `setLastModified` already works, the method returns right after it, so nothing extra is written. The name starts with a dot, and the entry lives only for a moment. Album listing only looks at folders directly under the root, and reading an album only opens `album.json`, so the entry cannot be mistaken for an album or for album data.

I considered another approach: keeping a "last used" stamp in a file inside each album, or in preferences. That would add a new stored format alongside the album folders, which downloaded or copied albums do not have. It would also need migration logic for folders that have no stamp. Leaning on the folder time keeps the existing meaning of the list, including the displayed date, which already comes from the same folder time.

The reader's weakness is that the comparator has no stable input. Every comparison re-reads the file system. If a folder's time changes while the sort runs, the comparator can answer a pair one way and then the other. This happens when another thread marks an album, or something writes into an album folder. Java's merge sort detects such contradictions and may throw IllegalArgumentException with "Comparison method violates its general contract!", which would break the album screen. Even without a throw, the order can come out wrong. Each comparison also costs two filesystem calls, so sorting n folders makes on the order of n log n stat calls instead of n.

For example, say A reads 10:00 when it is first compared and 12:00 in a later comparison, while B is 11:00. Today A can be ranked both before and after B in one sort. The date line is read afterwards, so it could show 12:00 for an album placed below an 11:00 one. With the change, each folder's time is read once into a `HashMap` before sorting. The comparator compares those stored values, and the displayed date uses the same stored value. In the example, A sorts consistently by 10:00, sits below B and shows 10:00. The next listing picks up 12:00 and moves it first.

I keep the descending order: `Long.compare(times.get(b), times.get(a))` mirrors the current argument order exactly. The map is declared final so the anonymous comparator can capture it. Keys are the same `File` objects from `albumDirs`, so lookups always hit. A folder deleted before its time is read yields 0, just as `lastModified()` does today, and `readAlbum` then skips it as before. Callers get the same `ArrayList<AlbumVO>` and the same date format. The new imports are `java.io.IOException`, `java.util.HashMap` and `java.util.Map`, and the comment on `modifyLastTime` now describes the fallback.

A test should pin down two things. First, after `modifyLastTime` on a folder whose time was set in the past, the folder's `lastModified()` is no older than the moment of the call, and no `.touch` entry remains. Second, for two album folders with known times, `getAlbumJsonArray` returns the newer one first. Its date must equal the formatted stored time, even if that folder's time is changed right after the list is built.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.SimpleDateFormat;
@@ -10,7 +11,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import android.content.Context;
@@ -89,9 +92,23 @@
 		return new File(albumPath, SPLASH).getPath();
 	}
 
-	/** Marks the album as used now, so getAlbumJsonArray lists it first. */
+	/**
+	 * Marks the album as used now, so getAlbumJsonArray lists it first. Where the storage
+	 * refuses to set a folder's time, a short-lived entry is created and removed in the
+	 * folder, which moves its time to now as well.
+	 */
 	public static void modifyLastTime(String albumPath) {
-		new File(albumPath).setLastModified(System.currentTimeMillis());
+		File dir = new File(albumPath);
+		if (dir.setLastModified(System.currentTimeMillis()) || !dir.isDirectory()) {
+			return;
+		}
+		File touch = new File(dir, ".touch");
+		try {
+			touch.createNewFile();
+		} catch (IOException e) {
+			// a leftover entry is still removed below
+		}
+		touch.delete();
 	}
 
 	/** Deletes a file or a folder with all it holds. */
@@ -126,10 +143,15 @@
 	 */
 	public static ArrayList<AlbumVO> getAlbumJsonArray() {
 		ArrayList<File> dirs = albumDirs();
+		// each folder's time is read once: it may change while sorting, and the list shows the same time
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File dir : dirs) {
+			times.put(dir, dir.lastModified());
+		}
 		Collections.sort(dirs, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
-				return Long.compare(b.lastModified(), a.lastModified());
+				return Long.compare(times.get(b), times.get(a));
 			}
 		});
 		ArrayList<AlbumVO> albums = new ArrayList<AlbumVO>();
@@ -143,7 +165,7 @@
 			vo.setName(json.name);
 			vo.setLocalPath(dir.getPath());
 			vo.setSize(json.targets == null ? 0 : json.targets.size());
-			vo.setLastModifydate(formatDate(new Date(dir.lastModified())));
+			vo.setLastModifydate(formatDate(new Date(times.get(dir))));
 			albums.add(vo);
 		}
 		return albums;
